Cancelling pending changes always acts on whichever line the shared headers name at the moment the request is sent. If those headers move to another line between showing a line and confirming the cancel, the wrong line loses its pending changes, and this cannot be undone here. Let a caller note the current line, or name one, and cancel for exactly that line later, without disturbing the shared headers. The existing call must keep behaving as it does.

Today cancelPendingFeatures takes only a callback. It looks up BanId and SubscriberNo in HeaderHelper.header at the moment of the call, turns a missing value into an empty string, and hands the same shared map to cancelAllPendingTransaction. The caller has no say in which line is meant. That is fine while the headers and the screen agree, but the map is shared state, and other parts of the program probably rewrite it when the user moves between lines. The operation cancels everything pending on a line, so aiming at the wrong one is costly.

Suppose a screen opens while the headers hold BanId "A1" and SubscriberNo "S1", and by the time the user confirms, SubscriberNo has become "S2". The present lines send "A1" and "S2", so the changes of S2 are cancelled although the user was looking at S1. With the new lines the screen calls currentLine() when it opens, keeps the result, and passes it on confirmation. The request then carries "A1" and "S1" both as arguments and in its headers, while HeaderHelper.header still says "S2" for everyone else.

The target becomes a small immutable PendingChangeLine with the two ids, because two loose strings in a row are easy to swap and a screen needs something it can hold on to. Its public constructor also serves a caller that already knows the ids, for example from a list of lines. Null ids become empty strings there, which is the rule the present method applies, so currentLine() can pass the two lookups straight through and the rule lives in one place.

The headers need care. Passing the right ids as arguments while still sending the shared map would produce a request whose headers contradict its arguments, and I cannot tell from here which of the two the server trusts. Writing the ids into HeaderHelper.header for the duration of the call would redirect any other request that reads the map meanwhile. So I copy the map and overwrite the two entries in the copy. I copy at cancel time and not when the line is noted, because the remaining headers may have been refreshed since then and should be current. The API method takes the shared map today; that it also accepts a plain HashMap is probable, but still has to be checked by compiling.

The one-argument method keeps its contract. It still reads the ids at call time, still passes HeaderHelper.header itself, and still sends an empty string for an id that is absent, without adding that key to the map. Both methods need the same PendingCancelApiListener, so its construction moves into a private helper with the same arguments. That listener reports failures through the basePresenter of the service it receives, so handing it this service remains necessary.

Tests should pin down four things with a fake API. A line noted before SubscriberNo changes from "S1" to "S2" is cancelled as "S1", in arguments and headers alike. The shared map is unchanged afterwards, and its other entries appear in the copy with their latest values. The one-argument call after the same switch still sends "S2" and the very same map instance. Finally, a line built with a null SubscriberNo sends an empty string in both the argument and the header, so it never falls back to the line the shared headers name.

@@ -5,6 +5,7 @@
 import ca.belnera.analytics.dynatrace.DynatraceActionType;
 import ca.belnera.pendingchangescreen.model.PendingChangeCancelResponse;
 import ca.evtara.nmf.network.api.IPendingTransactionApi;
+import java.util.HashMap;
 import kotlin.Metadata;
 
 @Metadata(xi = 48, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u000b2\u00020\u0001:\u0002\u000b\fB\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nR\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0R\u000e\u0010\u0004\u001a\u00020\u0005X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\r", mv = {1, 9, 0}, d2 = {"Lca/belnera/pendingchangescreen/service/PendingChangeCancelService;", "", "basePresenter", "Lca/belnera/BaseContract$Presenter;", "pendingApi", "Lca/evtara/nmf/network/api/IPendingTransactionApi;", "(Lca/belnera/BaseContract$Presenter;Lca/evtara/nmf/network/api/IPendingTransactionApi;)V", "cancelPendingFeatures", "", "callback", "Lca/belnera/pendingchangescreen/service/PendingChangeCancelService$PendingChangeCancelServiceCallback;", "Companion", "PendingChangeCancelServiceCallback", "app_productionRelease"})
@@ -24,10 +25,26 @@
 
     /** Cancels every pending change of the line that the shared headers point at. */
     public final void cancelPendingFeatures(PendingChangeCancelServiceCallback callback) {
-        String banId = HeaderHelper.header.get("BanId");
-        String subscriberNo = HeaderHelper.header.get("SubscriberNo");
-        pendingApi.cancelAllPendingTransaction(HeaderHelper.header, banId == null ? "" : banId, subscriberNo == null ? "" : subscriberNo,
-                new PendingCancelApiListener(callback, this, PendingChangeCancelResponse.class, basePresenter, null));
+        PendingChangeLine line = currentLine();
+        pendingApi.cancelAllPendingTransaction(HeaderHelper.header, line.banId, line.subscriberNo, newListener(callback));
+    }
+
+    /** Cancels every pending change of the given line, whatever line the shared headers point at by now. */
+    public final void cancelPendingFeatures(PendingChangeLine line, PendingChangeCancelServiceCallback callback) {
+        // The request gets its own headers, so that other requests keep the line they are meant for.
+        HashMap<String, String> headers = new HashMap<>(HeaderHelper.header);
+        headers.put("BanId", line.banId);
+        headers.put("SubscriberNo", line.subscriberNo);
+        pendingApi.cancelAllPendingTransaction(headers, line.banId, line.subscriberNo, newListener(callback));
+    }
+
+    /** Notes the line that the shared headers point at now, for a cancel that may follow later. */
+    public static PendingChangeLine currentLine() {
+        return new PendingChangeLine(HeaderHelper.header.get("BanId"), HeaderHelper.header.get("SubscriberNo"));
+    }
+
+    private PendingCancelApiListener newListener(PendingChangeCancelServiceCallback callback) {
+        return new PendingCancelApiListener(callback, this, PendingChangeCancelResponse.class, basePresenter, null);
     }
     
     @Metadata(xi = 48, d1 = "\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0086T\u00a2\u0006\u0002\n\0\u00a8\u0006\u0005", mv = {1, 9, 0}, d2 = {"Lca/belnera/pendingchangescreen/service/PendingChangeCancelService$Companion;", "", "()V", "TAG", "", "app_productionRelease"})
@@ -50,4 +67,16 @@
         
         public abstract void onFailure(ca.evtara.nmf.network.util.NetworkError networkError);
     }
+
+    /** The BanId and SubscriberNo of one line; an id that is not known is empty. */
+    public static final class PendingChangeLine {
+        public final String banId;
+        public final String subscriberNo;
+
+        public PendingChangeLine(String banId, String subscriberNo) {
+            super();
+            this.banId = banId == null ? "" : banId;
+            this.subscriberNo = subscriberNo == null ? "" : subscriberNo;
+        }
+    }
 }
